The tests for the Me tab, settings, data wipe and agreement pages repeat the same boilerplate over and over. Settings is built three times from a hand-made intent. Started screens are followed with the same long build-and-setup chain. TextView texts and row visibilities are read with the same casts and loops. The two view-tree walkers copy each other's recursion. This makes the tests hard to scan, and a wrong visibility only fails with two bare numbers. The tests should read as steps, and every check should stay as strict as it is now. Visibility failures should name the row that is wrong.

Most of the class is plumbing rather than checks. Three tests open the settings screen the same way: a `new Intent(app(), MineStingActivity.class)` with a phone extra is passed to `Robolectric.buildActivity(...).setup().get()`. One of them also adds `mUserType` 1, and it keeps the intent in a local called `open` first. A started screen is followed by calling `Ui.started` and then feeding that intent to the same build, setup and get chain. That happens for `ModifyPawsdActivity`, `EmptyDataActivity` and `WebViewActivity`. `Web2ViewActivity` gets the same chain with an intent built on the spot, and the visitor-popup `HomeActivity` gets the build and setup part of it, without `get()`, also with an intent built on the spot.

The Me tests repeat themselves in a second way. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. That appears for `tv_time` in the owner test, for `tv_zhu` in both Me tests, and inside the polling lambda of `mine` for `tv_phone`. Checking rows is a loop over an `int[]` of ids asserting `shown(me, id)`, or one bare `assertEquals` per row.

When one of those visibility checks fails, JUnit prints only "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. Inside a loop over six ids, that does not say which row broke. So the one behavioural change I want is a sharper message. The assertion itself stays the same.

The third duplication is at the bottom. `text` and `findEdit` each walk the view tree with their own recursion, and each spells out `android.view.ViewGroup` in full three times. Both walk depth-first, visiting a view before its children. `text` concatenates TextView texts with no separator, and `findEdit` stops at the first EditText.

My plan is a few small private helpers placed next to `shown`:
- `open(type, intent)` builds an activity of that type from the intent, runs setup and returns the activity, typed generically as `<T extends Activity> T`.
- `follow(type)` is simply `open(type, Ui.started(type))`.
- `settingsFor(phone)` returns the settings intent with the phone extra. The settings test chains `.putExtra("mUserType", 1)` onto it, so the extras are still phone then mUserType, exactly as before.
- `textOf(root, id)` returns the text of a TextView.
- `assertShown(root, visibility, ids...)` asserts each id in turn through `shown`. Its message is "visibility of " plus the resource entry name from `root.getResources().getResourceEntryName(id)`.
- `storehouses(session)` returns the storehouse table size under the store lock.

The settings helper returns an intent rather than an activity, because the settings test needs one extra the others do not. Returning the intent lets all three tests share the same shape.

I considered changing `shown` itself to assert, but it returns a value and is a plain reader. Keeping it and building `assertShown` on top is the smaller step, and it leaves `shown`'s documented contract alone: a missing id still throws from `findViewById(...).getVisibility()`. One detail matters there: `getResourceEntryName` runs before `shown` when the message is built. A valid `R.id` always has an entry name, so the order changes nothing for ids of the layout.

For the tree walkers I prefer one `tree(v)` that returns the views in depth-first order, each group before its children. `text` then filters that list for TextViews and joins their texts with `Collectors.joining()`. `findEdit` filters for EditText, takes `findFirst()`, and falls back to `orElse(null)`.

I checked that this matches the old code. The old `text` returned a TextView's text without descending, but a TextView is never a ViewGroup, so it had no children to skip. Filtering the full preorder list therefore yields the same texts in the same order with nothing between them. The old `findEdit` returned the first EditText met in preorder, or null, and `findFirst` on the preorder list gives the same result. This needs `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors`, and an import of `android.view.ViewGroup` in place of the qualified names.

Two examples. For the invitation dialog, suppose the decor view holds a TextView "我是老王\n" followed by a button "接受邀请". Both versions of `text` give "我是老王\n接受邀请", so `contains("我是老王\n")` still holds. For the employee test, suppose `ll_ck_vip` were wrongly visible. The loop used to fail with "expected:<8> but was:<0>". Now it fails with "visibility of ll_ck_vip expected:<8> but was:<0>". The row order inside each call is unchanged, so the first failing row is the same one as before.

The storehouse count previously appeared twice as `(int) locked(() -> TestBackend.store().db(s.ownerId).table("storehouse").size())`. I keep that same cast inside the helper, because that exact expression already compiles, so the helper returns an int the same way. The `assertEquals(1, ...)` and `assertEquals(0, ...)` calls still resolve to the long overload, as they did with the cast int. The insert that creates `kept` keeps its direct table call, because it needs the table, not its size.

In the agreement test, the visitor-popup `HomeActivity` was built with `setup()` and the controller was thrown away. Going through `open` adds a `get()` whose result is also ignored, and `get()` only returns the activity. The `Web2ViewActivity` build keeps `new Intent(doc).putExtra("url", url)` as its intent, so it still loads the stored file.

I leave the plain `buildActivity(HomeActivity.class)` in `mine` and the `LoginActivity` build alone. Both use the class-only overload, and giving them an explicit intent could change which intent the activity sees. That is not worth the risk in a refactor.

Some comments have to follow the code. The password comment says the activity is built from "that very intent". It still is, because `follow` builds from the intent `Ui.started` returns, but I reword it to say so directly. The comment on `text` described recursion that no longer exists, so it now explains the filtering instead.

No check is dropped or loosened. Every id that was asserted is still asserted with the same expected visibility. Every text comparison keeps its literal, and the `tv_phone` poll still requires `contains(phone)`. The only observable difference is the richer failure message on visibility checks. Running the class should pass exactly as before, and deliberately flipping one expected visibility should now produce a message naming that row.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,7 +56,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,7 +122,7 @@
                     v[0] = f.getView();
                 }
             }
-            return v[0] != null && ((TextView) v[0].findViewById(R.id.tv_phone)).getText().toString().contains(phone);
+            return v[0] != null && textOf(v[0], R.id.tv_phone).contains(phone);
         });
         return v[0];
     }
@@ -129,6 +133,41 @@
      */
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that every child with one of these ids has that visibility, in the order given. A
+     * failure names the id's resource entry, so the broken row is known.
+     */
+    private static void assertShown(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id), visibility, shown(root, id));
+        }
+    }
+
+    /** the text of the TextView with that id under root */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity from that intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity from the intent that started it, as taken from Ui.started. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        return open(type, Ui.started(type));
+    }
+
+    /** the intent that opens the settings screen for that phone */
+    private static Intent settingsFor(String phone) {
+        return new Intent(app(), MineStingActivity.class).putExtra("phone", phone);
+    }
+
+    /** the row count of that owner's storehouse table, read under the store's monitor */
+    private static int storehouses(Session s) {
+        return (int) locked(() -> TestBackend.store().db(s.ownerId).table("storehouse").size());
     }
 
     @Test
@@ -138,12 +177,10 @@
         // The expected end date comes from the store's vipExpiresDate, so the assertion holds for
         // whatever trial date the backend gave this owner.
         String end = locked(() -> s.user().str("vipExpiresDate"));
-        assertEquals("试用期:" + end + "到期", ((TextView) me.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("主", ((TextView) me.findViewById(R.id.tv_zhu)).getText().toString());
-        for (int id : new int[]{R.id.llt_sell, R.id.ll_ck1, R.id.ll_ck2, R.id.ll_ck3, R.id.ll_ck4, R.id.ll_ck_vip}) {
-            assertEquals(View.VISIBLE, shown(me, id));
-        }
-        assertEquals(View.GONE, shown(me, R.id.ll_ck_yqhy));
+        assertEquals("试用期:" + end + "到期", textOf(me, R.id.tv_time));
+        assertEquals("主", textOf(me, R.id.tv_zhu));
+        assertShown(me, View.VISIBLE, R.id.llt_sell, R.id.ll_ck1, R.id.ll_ck2, R.id.ll_ck3, R.id.ll_ck4, R.id.ll_ck_vip);
+        assertShown(me, View.GONE, R.id.ll_ck_yqhy);
         // Loading Me also saves the user type and the diamond count in SharedPreferences as
         // strings: "1" for this owner and "0" diamonds.
         assertEquals("1", RxSPTool.getString(app(), "userType"));
@@ -159,12 +196,9 @@
         View me = mine(e.phone, 2);
         // With that authority list, only the sell row and ll_ck4 remain visible. The other rows
         // and the trial text tv_time are gone.
-        assertEquals(View.VISIBLE, shown(me, R.id.llt_sell));
-        assertEquals(View.VISIBLE, shown(me, R.id.ll_ck4));
-        for (int id : new int[]{R.id.ll_ck1, R.id.ll_ck2, R.id.ll_ck3, R.id.ll_ck_vip, R.id.ll_ck_yqhy, R.id.tv_time}) {
-            assertEquals(View.GONE, shown(me, id));
-        }
-        assertEquals("副", ((TextView) me.findViewById(R.id.tv_zhu)).getText().toString());
+        assertShown(me, View.VISIBLE, R.id.llt_sell, R.id.ll_ck4);
+        assertShown(me, View.GONE, R.id.ll_ck1, R.id.ll_ck2, R.id.ll_ck3, R.id.ll_ck_vip, R.id.ll_ck_yqhy, R.id.tv_time);
+        assertEquals("副", textOf(me, R.id.tv_zhu));
     }
 
     @Test
@@ -198,8 +232,7 @@
         Session s = Session.owner();
         // The settings screen is opened the way Me would open it, with the phone and mUserType 1
         // as extras.
-        Intent open = new Intent(app(), MineStingActivity.class).putExtra("phone", s.phone).putExtra("mUserType", 1);
-        Activity a = Robolectric.buildActivity(MineStingActivity.class, open).setup().get();
+        Activity a = open(MineStingActivity.class, settingsFor(s.phone).putExtra("mUserType", 1));
 
         // Renaming goes through a dialog with one EditText. The new name must reach both the
         // store's adminNickname and the business_name key in SharedPreferences.
@@ -231,11 +264,10 @@
         Ui.until("the avatar", () -> locked(() -> s.user().str("adminAvatar")).endsWith("/avatar.png"));
         assertEquals("小王服装", locked(() -> s.user().str("adminNickname")));
 
-        // The password row starts ModifyPawsdActivity. The activity is built from that very
-        // intent, so its extras carry the phone, which is shown read-only.
+        // The password row starts ModifyPawsdActivity. The activity is followed, that is built
+        // from the very intent that started it, so its extras carry the phone, shown read-only.
         Ui.click(a, R.id.ll_ck1);
-        Intent pw = Ui.started(ModifyPawsdActivity.class);
-        Activity p = Robolectric.buildActivity(ModifyPawsdActivity.class, pw).setup().get();
+        Activity p = follow(ModifyPawsdActivity.class);
         TextView phone = p.findViewById(R.id.tv_phone);
         assertEquals("手机号码: " + s.phone, phone.getText().toString());
         assertFalse(phone.isEnabled());
@@ -252,8 +284,7 @@
     @Test
     public void deletingTheAccountRemovesItAndSignsOut() {
         Session s = Session.owner();
-        Activity a = Robolectric.buildActivity(MineStingActivity.class,
-                new Intent(app(), MineStingActivity.class).putExtra("phone", s.phone)).setup().get();
+        Activity a = open(MineStingActivity.class, settingsFor(s.phone));
         // The first confirm skips the click on the dialog's 注销用户 text, and the user must still
         // exist afterwards. Only the second round, which clicks that text before 确定, deletes the
         // account.
@@ -276,10 +307,9 @@
         Session s = Session.owner();
         // A storehouse row gives the wipe something to remove. The Rec is kept for the last check.
         Rec kept = locked(() -> TestBackend.store().db(s.ownerId).table("storehouse").insert(Rec.of("storehouseName", "总仓")));
-        Activity sting = Robolectric.buildActivity(MineStingActivity.class,
-                new Intent(app(), MineStingActivity.class).putExtra("phone", s.phone)).setup().get();
+        Activity sting = open(MineStingActivity.class, settingsFor(s.phone));
         Ui.click(sting, R.id.ll_ck2);
-        Activity a = Robolectric.buildActivity(EmptyDataActivity.class, Ui.started(EmptyDataActivity.class)).setup().get();
+        Activity a = follow(EmptyDataActivity.class);
         // Wiping before any code is typed stops at a toast asking for the code.
         Ui.click(a, R.id.tv_ck_empty);
         assertEquals("请输入验证码", Ui.toast());
@@ -294,13 +324,13 @@
         confirm(a, "清空用户数据");
         Ui.toast("验证码错误");
         // A rejected code leaves the storehouse table untouched.
-        assertEquals(1, (int) locked(() -> TestBackend.store().db(s.ownerId).table("storehouse").size()));
+        assertEquals(1, storehouses(s));
 
         Ui.type(a, R.id.et_code, code);
         confirm(a, "清空用户数据");
         Ui.toast("清空数据成功");
         // The right code empties the table and finishes the screen.
-        assertEquals(0, (int) locked(() -> TestBackend.store().db(s.ownerId).table("storehouse").size()));
+        assertEquals(0, storehouses(s));
         assertTrue(a.isFinishing());
         // The Rec held from the insert still reads its name after the table is emptied. Only the
         // table's size is expected to change.
@@ -324,13 +354,13 @@
         // The agreement link on the login screen starts WebViewActivity. That activity is built
         // from the started intent and must have loaded the fixed privacy-policy address into web2.
         Ui.click(login, R.id.tv_ck_xy2);
-        Activity w = Robolectric.buildActivity(WebViewActivity.class, Ui.started(WebViewActivity.class)).setup().get();
+        Activity w = follow(WebViewActivity.class);
         assertEquals("https://www.vendor-app.example/xy/yszc", shadowOf((WebView) w.findViewById(R.id.web2)).getLastLoadedUrl());
 
         Session s = Session.owner();
         // Home opened with type "1" shows a popup, which is read back as the latest PopupWindow of
         // the shadow application.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("type", "1")).setup();
+        open(HomeActivity.class, new Intent(app(), HomeActivity.class).putExtra("type", "1"));
         Ui.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView text = popup.getContentView().findViewById(R.id.tv_cotent);
@@ -345,7 +375,7 @@
         // extra, so the screen loads this file.
         String url = locked(() -> TestBackend.store().putFile(s.ownerId, "yhfwxy.docx",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document", bytes));
-        Activity w2 = Robolectric.buildActivity(Web2ViewActivity.class, new Intent(doc).putExtra("url", url)).setup().get();
+        Activity w2 = open(Web2ViewActivity.class, new Intent(doc).putExtra("url", url));
         WebView web = w2.findViewById(R.id.web2);
         Ui.until("the document", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file://"));
         String html = new String(Files.readAllBytes(new File(shadowOf(web).getLastLoadedUrl().substring(7)).toPath()),
@@ -355,37 +385,30 @@
         assertTrue(html, html.contains("<p>第一条 服务内容</p>"));
     }
 
+    /** v and every view under it, depth-first, each group before its children */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                all.addAll(tree(g.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** the texts of the TextViews under v, one after another */
     private static String text(View v) {
-        // Walks the tree depth-first. A TextView, EditTexts included, adds its whole text; a group
-        // adds its children's texts in order with nothing between them; any other view adds
-        // nothing.
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                b.append(text(((android.view.ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+        // A TextView, EditTexts included, adds its whole text in depth-first order with nothing
+        // between the texts; groups and any other view add nothing.
+        return tree(v).stream().filter(x -> x instanceof TextView)
+                .map(x -> ((TextView) x).getText().toString()).collect(Collectors.joining());
     }
 
     private static EditText findEdit(View v) {
         // Returns the first EditText in depth-first order, or null when there is none.
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return (EditText) tree(v).stream().filter(x -> x instanceof EditText).findFirst().orElse(null);
     }
 
     /**
